On the quick-consultation screen, nothing stops a question from being submitted twice. While the attachments upload or the problem is being created, the submit button stays dark and clickable. A second tap starts a second upload and a second problem, which can open two consultation pages and spend the user's points twice. The text box also stays editable during the upload, so the text sent can differ from what the user confirmed.

For as long as a submission is running, the screen should show that it is busy and take no second submission. The question should stay fixed, and the user should not leave by accident. If the upload or the creation fails, the screen should return to normal so the user can try again.

Today the submit button is the right view of the title bar. Its state is driven only by the text watcher. In afterTextChanged, a length of at least minContentLength turns it dark and clickable, and anything shorter turns it grey and unclickable. Once the user has typed ten characters, nothing else ever changes that state. Tapping it calls onClickSubmit. With integral at zero or below, that goes straight to submitProblem. With a charge, it goes through the confirm dialog, whose confirm action calls submitProblem.

submitProblem has no idea whether a submission is already running. With attachments it calls multiFilesPresenter.uploadFilesWithFlag, and onUploadFilesSuccess later calls quickPresenter.createFreeProblem. Without attachments it calls createFreeProblem directly. The button stays clickable through the whole upload, which is the slow part. So the second tap does the whole thing again.

Take a 12-character question with two images and integral 0, tapped twice during the upload. Two uploads start, and each success creates a problem. Each onCreateSuccess opens /doctor/doctorConsultation and calls quickPresenter.consume. With integral above 0 it is slightly different: the second tap opens a second payment dialog, and confirming both does the same thing. Either way the user ends up with duplicate consultations and is charged twice.

There is a second weakness in onUploadFilesSuccess. It reads etContent again at the moment the upload finishes, and its comment says outright that edits made during the upload are included. The user can therefore change or shorten the question after pressing submit, or after confirming a paid dialog, and the changed text is what gets sent. Nothing enforces the ten-character minimum at that point either.

What I want is a single submitting state. It starts when submitProblem begins the work and ends when either failure callback arrives. On success the screen finishes, so the state never needs clearing there. While the state is set, the submit button must be grey, unclickable and labelled "提交中", and the text box must be disabled. Failure puts everything back.

The text watcher and the new state both need to decide how the button looks. So I move that decision out of afterTextChanged into one refresh method. It computes enabled as "not submitting and length at least minContentLength" and applies the colour and clickability from that. It also sets the label, using "提交中" while submitting and otherwise the label the right view had when initTitleBar ran.

To get that label back I capture tvRight.getText() in initTitleBar before anything changes it. Hard-coding a label is not an option, because the real one comes from the layout and I should not guess it. init calls initTitleBar before initContentWatcher, so the label is captured before the watcher can ever fire.

The watcher's local rightView then has no use, so it goes. afterTextChanged just calls the refresh method. Its comment about deleting below the minimum disabling submit stays true.

A setter flips the flag, enables or disables etContent, and refreshes. I considered putting the guard only on the button's clickability. But setClickable(false) does not cancel a click that has already been dispatched, and the confirm dialog's callback calls submitProblem no matter what the button looks like. So the flag is also checked in code. onClickSubmit returns early while submitting, so no second payment dialog appears. submitProblem also returns early, which covers two dialogs opened before the first confirmation.

The flag is set at the top of submitProblem, before either presenter call. That way even the direct createFreeProblem path is covered.

onCreateFail and onUploadFilesFailed keep their toasts and then clear the state. If creation fails after a successful upload, a retry uploads the files again. That is acceptable, and the presenter side is left alone. onCreateSuccess stays as it is: it navigates, consumes and finishes. Because etContent is locked for the whole run, the comment in onUploadFilesSuccess becomes false. I rewrite it to say that the text read there is the text on screen when submit was pressed.

Leaving the screen mid-submission is the other half. Today confirmExit only asks whether there is text or images. While an upload is running, it would show the exit confirm and finish the screen, while the presenter may still go on to create a problem. I make confirmExit toast "正在提交，请稍候" and return while submitting. The back key goes through onKeyDown into confirmExit and the left title-bar view calls confirmExit directly, so both routes are covered by this one check.

I also thought about locking irvPic. The upload is handed the list from getChooseImages at the start, so images added later would not be sent anyway. Whether ImageRecyclerView respects an enabled state would still have to be checked. So I leave the picker as it is rather than call something on it that might do nothing.

Some edge cases. If the user taps submit with integral above 0 and cancels, submitting is never set, so nothing changes. If a failure arrives, etContent is re-enabled with the same text, and the refresh makes the button dark again because the length still meets the minimum. The minContentLength comment needs one more clause saying submit is also grey while a submission runs. maxContentLength stays untouched.

For a test, I would drive the 12-character, two-image case. Call onClickSubmit twice and assert that uploadFilesWithFlag runs once. Assert that the right view is unclickable and reads "提交中", and that etContent is disabled. Then call onUploadFilesFailed and assert that the right view is clickable with its original label and that etContent is enabled again. A second test with integral above 0 should check that a second onClickSubmit while submitting opens no dialog. A third should check that confirmExit during submission does not finish the activity.

@@ -70,10 +70,21 @@
 
     /**
      * Submit becomes clickable only at this length: 9 characters keep it grey and inert, 10 make
-     * it dark and clickable.
+     * it dark and clickable. While a submission is running it stays grey and inert whatever the
+     * length.
      */
     private final int minContentLength = 10;
     private final int maxContentLength = 500;
+
+    /**
+     * True from the moment a submission starts until the upload or the creation fails. While set,
+     * submit is grey and inert, the text box is locked and leaving the screen is held back.
+     */
+    private boolean submitting = false;
+    /**
+     * The right view's own label, restored when a submission ends without success.
+     */
+    private CharSequence submitLabel;
 
     @Autowired
     public String age;
@@ -102,6 +113,8 @@
 
     private void initTitleBar(){
         TextView tvRight=tbTitle.getRightView();
+        // Remember the label from the layout so it can be put back after "提交中".
+        submitLabel=tvRight.getText();
         tvRight.setOnClickListener(view -> onClickSubmit());
         // Starts unclickable, so nothing can be submitted until the text watcher sees at least
         // minContentLength characters.
@@ -110,6 +123,11 @@
     }
 
     private void confirmExit(){
+        // 提交中不允许退出，避免页面关闭后问题仍被创建
+        if(submitting){
+            ToastUtils.showToastText("正在提交，请稍候");
+            return;
+        }
         boolean hasImages=false;
         // 判断是否有选中的图片
         if((irvPic.getChooseImages()!=null&&irvPic.getChooseImages().size()>0)){
@@ -127,7 +145,6 @@
     }
 
     private void initContentWatcher(){
-        TextView rightView=tbTitle.getRightView();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -140,15 +157,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so deleting back below the minimum disables submit again.
-                if(editable.length()>=minContentLength){
-                    rightView.setTextColor(ResourcesUtils.getColor(R.color.c_2B303C));
-                    rightView.setClickable(true);
-                }else{
-                    rightView.setTextColor(ResourcesUtils.getColor(R.color.c_B4B2C0));
-                    rightView.setClickable(false);
-                }
+                refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Applies the submit button's colour, clickability and label from the current text length and
+     * the submitting flag.
+     */
+    private void refreshSubmitState(){
+        TextView rightView=tbTitle.getRightView();
+        boolean enabled=!submitting&&etContent.getText().length()>=minContentLength;
+        if(enabled){
+            rightView.setTextColor(ResourcesUtils.getColor(R.color.c_2B303C));
+            rightView.setClickable(true);
+        }else{
+            rightView.setTextColor(ResourcesUtils.getColor(R.color.c_B4B2C0));
+            rightView.setClickable(false);
+        }
+        rightView.setText(submitting?"提交中":submitLabel);
+    }
+
+    /**
+     * Enters or leaves the submitting state: the text box is locked while submitting so the
+     * question sent is the one confirmed, and the submit button is refreshed.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        etContent.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     private void initData(){
@@ -161,6 +199,10 @@
     }
 
     private void onClickSubmit(){
+        // 已在提交中，忽略重复点击，也不再弹出支付确认
+        if(submitting){
+            return;
+        }
         // 判断是否需要支付
         if(integral<=0){
             submitProblem();
@@ -177,6 +219,11 @@
     }
 
     private void submitProblem(){
+        // Two confirm dialogs may have been opened before the first was confirmed, so check again.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         // 判断是否需要上传图片
         if(irvPic.getChooseImages()!= null
                 &&irvPic.getChooseImages().size()>0){
@@ -264,13 +311,15 @@
     @Override
     public void onCreateFail(String code, String message) {
         ToastUtils.showToastText(message);
+        // 创建失败，恢复可编辑、可重新提交
+        setSubmitting(false);
     }
 
     @Override
     public void onUploadFilesSuccess(List<FileInfoBean> list) {
         List<String> urls=new ArrayList<>();
-        // Keeps each uploaded file's URL in list order. The text is read again here, so edits made
-        // during the upload are included.
+        // Keeps each uploaded file's URL in list order. The text box is locked while submitting, so
+        // the text read here is the text on screen when submit was pressed.
         for (FileInfoBean file: list
         ) {
             urls.add(file.getFileUrl());
@@ -281,6 +330,8 @@
     @Override
     public void onUploadFilesFailed(String code, String message) {
         ToastUtils.showToastText(message);
+        // 上传失败，恢复可编辑、可重新提交
+        setSubmitting(false);
     }
 
     @Override
